When saving a member's permission fails, the screen shows the error alert but otherwise acts as if the change went through. The switch stays in its new position and the unsaved value stays in the permission model. The next toggle on any row then sends that rejected value again, mixed in with the new one. Quick successive toggles also start overlapping saves that each carry the whole model. After a failed save, the switches should go back to the permissions the server still holds. Later saves should never carry a value the server rejected.

Today the activity keeps one mutable MemAuthModel on the view model and treats it as the truth from the first toggle on. In onCheckListener, authHelper.setValueByAuth writes 1 or 0 into the field that matches the bean's id, and viewModel.updateAuth sends the whole model at once. The requestSuccess observer reacts to the result in only two ways. On success it posts an AUTH_UPDATE ManageSetEvent. On failure it shows GAlertConfirmDialog with viewModel.result and a null listener. Nothing on the failure path touches the model or the rows.

So a failed save leaves the local state ahead of the server. The model still holds the rejected value, and the adapter still shows the switch in the position the user moved it to. Because every later request sends the whole model, the next toggle on any other row quietly sends the rejected value again. Either it now gets saved without the user knowing, or the unrelated change fails too. The screen and the server can stay out of step until the user leaves.

A second weakness comes from the same design. Each toggle starts its own request at once, and each request carries the whole model. Two quick toggles give two overlapping saves, and the observer cannot tell which result belongs to which. A failure on the first says nothing reliable about the second. It is also unclear what a rollback should roll back to.

What I want is a clear record of what the server last accepted and what is in flight. I keep savedAuthJson, the Gson form of the last accepted permissions. In onCreate it is seeded from the parsed model, or left null when the extra is missing. I also keep pendingAuthJson, the form of the model currently being saved, which is null when nothing is in flight. A boolean hasUnsentChange records whether a toggle happened while a save was running. Only one save runs at a time. A toggle made meanwhile updates the model and sets the flag. When the running save succeeds, the current model goes out as one follow-up save.

I store JSON strings rather than a second MemAuthModel instance for several reasons. I cannot rely on MemAuthModel having a copy method, and a Gson round trip is already what this screen uses to build the model in the first place. A string is also a simple thing to compare. I make savedAuthJson from toJson of the parsed model instead of reusing the raw intent extra. That way every snapshot comes out of the same serializer, and an equals check between them means the permissions are the same. It does not depend on how the caller happened to format its JSON.

The request now carries a copy made from pendingAuthJson instead of the live model. setValueByAuth probably mutates and returns the same instance. If the view model serializes its argument only when the request actually runs, a toggle made in between would change what is in flight. A copy fixes the in-flight content at the moment the save starts. I still assign the return value of setValueByAuth back to viewModel.memAuthModel. If it is the same instance this does nothing, and if it ever returns a fresh model the next toggle still builds on it.

On a failed result the model is rebuilt from savedAuthJson, and the rows are regenerated with authHelper.getMemberAuthBean. That is the same path onCreate uses, so the checked states come from the model and not from whatever the switch widgets last showed. The rows are refilled into the existing authBeanList and the adapter is notified. The adapter is built from that list, and initListAndData already calls notifyDataSetChanged right after building it, so the adapter probably reads the list it was given. To notify it later I have to keep the adapter in a field instead of a local variable. Toggles queued behind the failed save are dropped as well. They were made on top of a state the server refused, and the alert together with the reset rows shows the user where things stand.

I considered another way: reverting only the single row that failed, by setting its bean back. That needs a setter on MemberAuthBean and a clear link between a result and a row, and neither exists. Rebuilding from the last accepted state is simpler and also covers queued toggles. Another choice was to disable the list while a save runs. That would need adapter support that I do not know exists, and it would make the screen feel stuck. Coalescing toggles into a follow-up save keeps the screen responsive.

One edge case matters. When the rows are rebound after a rollback, the adapter may report checkbox changes as it sets each switch, depending on whether it detaches its listener before calling setChecked. That would send a save of the very state just restored. So the send path first compares the model's JSON with savedAuthJson, and if they match nothing is sent. The same check covers a user who flips a switch and flips it back while a save is running. After that save succeeds, the current model equals what was just accepted, so the follow-up is skipped.

Other edge cases are simpler. If the extra is missing, viewModel.memAuthModel and savedAuthJson are both null. onCheckListener already sends nothing in that case, and restoring returns early. If requestSuccess ever emits with nothing pending, a success does not overwrite savedAuthJson with null, because the saved snapshot is only replaced when a sent snapshot exists. Calls still run in the same order: the AUTH_UPDATE event is posted on every success, and the dialog is shown with the same text and a null listener on every failure.

Here is an example with two rows, A and B, both saved as 1. The user unchecks A and the save fails. Under the present lines the alert shows, A stays off, and the model holds A=0,B=1. Unchecking B afterwards sends A=0,B=0, which pushes the rejected A change again. Under the new lines the model goes back to A=1,B=1 and row A shows on again. Unchecking B then sends A=1,B=0.

Second example: the user unchecks A and then B in quick succession, and both saves succeed. Today two requests go out, carrying A=0,B=1 and A=0,B=0. Now the first request carries A=0,B=1 and B's toggle is queued. After that success savedAuthJson becomes A=0,B=1 and one follow-up carries A=0,B=0. Two AUTH_UPDATE events are posted, one per accepted save, as before.

The comments need to change with the code. The class header promised that each toggle sends the model and that a failure only shows an alert. The comment in onCheckListener said every toggle sends its own request. The note on authBeanList should say the list is also refilled on rollback.

A test should pin down several things. After a failed result, the model and rows match the state before the toggle. A toggle during an in-flight save does not start a second request, and goes out after the first save succeeds. Nothing goes out after a failure when the queued toggles are dropped. A toggle that brings the model back to the last saved state sends nothing.

@@ -2,8 +2,10 @@
  * Shows one member's permission switches and saves each change as soon as it is made. The
  * permission JSON passed to startAction is parsed into a MemAuthModel and kept on the view model.
  * MemberAuthHelper turns that model into the bean rows the adapter displays. Each toggle writes
- * into the same model and sends it through the view model. Its requestSuccess stream then either
- * broadcasts an AUTH_UPDATE ManageSetEvent or shows an alert with the view model's result text.
+ * into the same model, and one save at a time goes through the view model; toggles made while a
+ * save is in flight are sent together once it succeeds. Its requestSuccess stream then either
+ * broadcasts an AUTH_UPDATE ManageSetEvent or rolls the model and rows back to the last saved
+ * permissions and shows an alert with the view model's result text.
  */
 package com.drasavel.crm.abker.activity.mine.admin;
 
@@ -51,9 +53,27 @@
 
     /**
      * Rows handed to the adapter. onCreate replaces this with a fresh list before the adapter is
-     * built.
+     * built; after a failed save the same list is refilled from the last saved permissions.
      */
     private List<MemberAuthBean> authBeanList = new ArrayList<>();
+
+    private MemberAuthAdapter adapter;
+
+    /**
+     * Gson form of the permissions the server last accepted. Null when no permissions were passed
+     * in.
+     */
+    private String savedAuthJson;
+
+    /**
+     * Gson form of the permissions currently being saved, or null when no save is in flight.
+     */
+    private String pendingAuthJson;
+
+    /**
+     * True when a toggle happened while a save was in flight and still has to be sent.
+     */
+    private boolean hasUnsentChange;
 
 
     /**
@@ -82,6 +102,8 @@
         // disposable goes into the base class's disposablePool.
         observerViewModel();
         viewModel.memAuthModel = memAuthModel;
+        // Written with the same Gson as later snapshots, so equal strings mean equal permissions.
+        savedAuthJson = memAuthModel == null ? null : GsonUtils.getGson().toJson(memAuthModel);
         List<MemberAuthBean> authList = authHelper.getMemberAuthBean(memAuthModel);
         //将修改前的权限设置拿到内存中
         if(StringUtils.isEmpty(authList)){
@@ -112,7 +134,7 @@
     }
 
     private void initListAndData() {
-        MemberAuthAdapter adapter = new MemberAuthAdapter(this.ctx, authBeanList);
+        adapter = new MemberAuthAdapter(this.ctx, authBeanList);
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
         recycle_view.addItemDecoration(new DividerItemDecoration(
                 this, 0));
@@ -137,11 +159,27 @@
 
                     @Override
                     public void onNext(Boolean isSuccess) {
+                        String sentAuthJson = pendingAuthJson;
+                        pendingAuthJson = null;
                         // A successful save is announced through EventBus with AUTH_UPDATE, and
                         // the screen stays open.
                         if(isSuccess){
+                            // The permissions just sent are now what the server holds.
+                            if(sentAuthJson != null){
+                                savedAuthJson = sentAuthJson;
+                            }
                             EventBus.getDefault().post(new ManageSetEvent(ManageSetEvent.EventType.AUTH_UPDATE));
+                            // Toggles made while that save was in flight go out as one follow-up
+                            // save.
+                            if(hasUnsentChange){
+                                hasUnsentChange = false;
+                                sendCurrentAuth();
+                            }
                         }else{
+                            // The failed change and any toggles queued behind it are dropped, so
+                            // the switches show the permissions the server still holds.
+                            hasUnsentChange = false;
+                            restoreSavedAuth();
                             // The alert shows the view model's result text and is given no click
                             // listener.
                             GAlertConfirmDialog.showDialog(MemberAuthSettingActivity.this.ctx,
@@ -151,16 +189,55 @@
                 });
     }
 
+    /**
+     * Puts the model and the rows back to the last permissions the server accepted.
+     */
+    private void restoreSavedAuth(){
+        if(savedAuthJson == null){
+            return;
+        }
+        viewModel.memAuthModel = GsonUtils.getGson().fromJson(savedAuthJson, MemAuthModel.class);
+        List<MemberAuthBean> authList = authHelper.getMemberAuthBean(viewModel.memAuthModel);
+        authBeanList.clear();
+        if(!StringUtils.isEmpty(authList)){
+            authBeanList.addAll(authList);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a save of the current model unless it already matches the last saved permissions.
+     */
+    private void sendCurrentAuth(){
+        String authJson = GsonUtils.getGson().toJson(viewModel.memAuthModel);
+        // Nothing to save when the switches match what the server holds, for example when a row
+        // restored after a failed save is reported again by the adapter.
+        if(authJson.equals(savedAuthJson)){
+            return;
+        }
+        pendingAuthJson = authJson;
+        // A copy is sent so that toggles made while the request runs cannot change what it carries.
+        viewModel.updateAuth(GsonUtils.getGson().fromJson(authJson, MemAuthModel.class));
+    }
+
 
     @Override
     public void onCheckListener(MemberAuthBean bean, int position, boolean isChecked) {
         if(viewModel.memAuthModel != null){
             // Maps the checkbox to 1 when checked and 0 when unchecked, and writes it into the
-            // field matching the bean's id. The whole model is then sent, and each toggle sends
-            // its own request; unchecking one row, for example, sends the model with that
-            // permission at 0.
-            MemAuthModel authModel = authHelper.setValueByAuth(bean.getId(),isChecked?1:0,viewModel.memAuthModel);
-            viewModel.updateAuth(authModel);
+            // field matching the bean's id. The whole model is then sent; unchecking one row, for
+            // example, sends the model with that permission at 0.
+            viewModel.memAuthModel = authHelper.setValueByAuth(bean.getId(),isChecked?1:0,viewModel.memAuthModel);
+            // Only one save is in flight at a time. A toggle made meanwhile is remembered and
+            // sent with the whole model once that save succeeds, so a later request never
+            // carries a value the server rejected.
+            if(pendingAuthJson != null){
+                hasUnsentChange = true;
+                return;
+            }
+            sendCurrentAuth();
         }
 
     }
